When I create a playlist under a name that already exists, the first tap on the create button shows the tip, and every further tap only shakes it. I then have to think up a free name and type it myself. If the tip is already showing, tapping again should put the next free numbered name in the field, such as "Mix (2)" for "Mix", and clear the tip so that one more tap creates it. The name must respect the field's length limit. If no free name fits, keep my text and shake the tip as today.

The place to work in is createPlaylist. It reads the trimmed text of the input into name, lowercases it with the default locale and looks it up in dialog.existingNames. On a match there are two outcomes. If the tip is not visible, it becomes visible. If it is visible already, a TranslateAnimation shakes it. Only a name that is not in the collection reaches the branch that starts the Single.

So the second tap is a dead end. The code knows the name is taken and holds every existing name, yet all it does is repeat the refusal with a wobble. Finding "Mix (2)", or "Mix (3)" when that is taken as well, is something the listener can do better than the user, who probably cannot see the full list of playlists from inside the dialog.

I keep the first tap exactly as it is. Filling the field at once would put a free name next to a tip that has only just appeared to say the name is taken, and it would overwrite the text before the user has learned why. Waiting for the second tap means the tip has been shown and the user is insisting. That tap is also the one that does nothing useful today, so no working step is lost.

I also considered creating the playlist directly under the numbered name on the second tap. That saves a tap but makes something the user has never read or agreed to. Placing the name in the input and leaving creation to the next tap lets them accept it, change it or back out, and it leaves the creation branch alone. CreatePlaylistDialog attaches this listener to its create button with action 16, so that call needs no change.

For the numbering I start at 2 and count up until a candidate is not taken. A name that already ends in a number in brackets should continue from it and not collect a second suffix, so a small regular expression splits "Mix (2)" into "Mix" and 2. I accept at most three digits there. A longer number such as the one in "Hits (2024)" is more likely a year, so that name becomes "Hits (2024) (2)" and not a playlist for the following year.

Concretely, suppose existingNames holds "mix" and "mix (2)", and the user types "Mix". Under the present lines the first tap shows the tip, and the second and all later ones shake it, with "Mix" still in the field. Under the new lines the first tap does the same, the second tries "Mix (2)", finds it taken, writes "Mix (3)" into the field and hides the tip. The third tap finds that name free and goes on to create it.

The candidates have to go through the same comparison as the typed name, or the dialog could offer something it rejects a moment later. I therefore move the lowercase lookup into isNameTaken and use it for both. The entries of existingNames are probably stored in lower case, since the present check only makes sense that way, and I rely on that no more than the current code does.

Length is the awkward part. If the input carries a LengthFilter, a plain setText would silently cut the suffix off and could leave the very name that was refused. I read the smallest limit from the input's filters and shorten the base to leave room for the suffix. With a limit of 10 and "Road Trips" taken, the suffix " (2)" needs four characters, so the base becomes "Road T" and the field gets "Road T (2)". The cut end is also trimmed of whitespace and of a lone high surrogate, so that an emoji is never left split in half.

Other filters may exist that I cannot work out in advance, so I check the result: after setText I compare the field with the name I meant to put there. If they differ, I put the typed text back, report failure, and the tip shakes as it does now. The same happens when the limit leaves no room for any base at all, where findFreeName returns null before the field is touched. The shake thus stays as the answer for the cases where nothing better can be offered.

The search always ends. Each round raises the number, so each candidate has a different suffix, and existingNames is finite. Shortening the base does not break this, because two candidates with different numbers can never be equal. With a length limit, the suffix eventually outgrows the field and the null return ends the loop even earlier.

When the name is accepted I set the tip to INVISIBLE and not GONE, so the layout does not jump under the finger about to tap again. The visibility check only asks whether the tip is VISIBLE, so a later clash shows it again in the usual way. The cursor goes to the end of the text in either case, ready for a correction. If the dialog has its own text watcher that hides the tip on typing, that should agree with this, but it still has to be checked. The soft keyboard toggle runs before the name is even read, and I leave it alone.

A test should pin down the sequence of taps: a taken name shows the tip and leaves the text alone, the second tap fills in the free name and hides the tip, and the third reaches creation. Beyond that I want cases for "Mix" with "mix (2)" also taken, for "Mix (2)" continuing to "Mix (3)", for "Hits (2024)" gaining a suffix, and for the ten-character limit. One last case should use a filter that alters the suggested name, and assert that the typed text is back and the tip is still visible.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.content.Intent
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -285,15 +286,15 @@
         (input.context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager)
             .toggleSoftInput(0, 2)
         val name = dialog.binding!!.input.text?.trim()?.toString() ?: ""
-        if (dialog.existingNames.contains(name.lowercase(Locale.getDefault()))) {
-            if (dialog.binding!!.hint.visibility == View.VISIBLE) {
-                // Shake the already visible tip
+        if (isNameTaken(dialog, name)) {
+            if (dialog.binding!!.hint.visibility != View.VISIBLE) {
+                dialog.binding!!.hint.visibility = View.VISIBLE
+            } else if (!offerFreeName(dialog, name)) {
+                // No free name fits the input: shake the already visible tip
                 val animation = TranslateAnimation(0f, Dimens.dpToPx(4f), 0f, 0f)
                 animation.interpolator = CycleInterpolator(3f)
                 animation.duration = 500L
                 dialog.binding!!.hint.startAnimation(animation)
-            } else {
-                dialog.binding!!.hint.visibility = View.VISIBLE
             }
         } else {
             val activity = dialog.requireActivity()
@@ -304,6 +305,56 @@
             DisposableHolder.bind(observer, dialog)
             dialog.close()
         }
+    }
+
+    private fun isNameTaken(dialog: CreatePlaylistDialog, name: String): Boolean {
+        return dialog.existingNames.contains(name.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Puts the next free numbered variant of [name] into the input and hides the tip.
+     * Returns false, with the typed text kept, if the input cannot take such a name.
+     */
+    private fun offerFreeName(dialog: CreatePlaylistDialog, name: String): Boolean {
+        val input = dialog.binding!!.input
+        val maxLength = input.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max } ?: Int.MAX_VALUE
+        val freeName = findFreeName(dialog, name, maxLength) ?: return false
+        val typedText = input.text?.toString() ?: ""
+        input.setText(freeName)
+        // Other filters of the input may still have altered the name
+        val accepted = input.text?.toString() == freeName
+        if (accepted) {
+            dialog.binding!!.hint.visibility = View.INVISIBLE
+        } else {
+            input.setText(typedText)
+        }
+        input.setSelection(input.text?.length ?: 0)
+        return accepted
+    }
+
+    /**
+     * Counts up from the number [name] ends with, or from 2, until a name is free.
+     * The base is shortened to keep within [maxLength]; null if nothing of it would remain.
+     */
+    private fun findFreeName(dialog: CreatePlaylistDialog, name: String, maxLength: Int): String? {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        var candidate: String
+        do {
+            number++
+            val suffix = " ($number)"
+            // Do not leave a space or half of a surrogate pair at the cut
+            val shortBase = base.take((maxLength - suffix.length).coerceAtLeast(0))
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            if (shortBase.isEmpty()) {
+                return null
+            }
+            candidate = shortBase + suffix
+        } while (isNameTaken(dialog, candidate))
+        return candidate
     }
 
     private fun togglePlaylist() {
@@ -358,4 +409,9 @@
     private fun togglePlaylistItem() {
         (delegate as PlaylistToggleItemView).toggle(false)
     }
+
+    private companion object {
+        // "Mix (2)"; longer numbers are more likely years and belong to the name
+        val NUMBERED_NAME = Regex("""(.*\S) \(([0-9]{1,3})\)""")
+    }
 }
